When a modifier key itself is pressed, Strata receives a key such as LEFT_SHIFT or RIGHT_SUPER. Nothing tells it which modifier that key stands for. The modifiers recorded with that press may not count the key being pressed, and the live held state never reports super at all. Screens should be able to ask which modifier, if any, a key stands for. They should also be able to get the modifiers of a key press, from the event or from live state, with that key's own modifier included. Existing results must stay exactly as they are.

Today the class answers two separate questions about modifiers. `modifiers(InputWithModifiers)` builds a `Modifiers` set from an event's recorded state. It uses `hasShiftDown`, `hasControlDown` and `hasAltDown`, and it adds SUPER when any bit within 0xC00 is set. `held(Minecraft)` builds the same kind of set from live key state, and its own comment says it never reports SUPER. Separately, `key(int)` turns codes 224 to 231 into LEFT_CONTROL, LEFT_SHIFT, LEFT_ALT, LEFT_SUPER and their right-hand counterparts. Nothing in the class connects those eight keys to the four `Modifier` values they correspond to.

That gap matters at the exact moment a modifier key goes down. The event for LEFT_SHIFT carries a `Key` and a modifier set. Whether that recorded set already counts the shift being pressed is not something this class controls, so it is probably not the same on every platform. A screen that wants to react to "shift is now down" has to write its own table from the eight modifier keys to `Modifier`. Every screen that cares would repeat that table, even though it belongs beside the scancode table that produces those keys. The live path is worse for super: `held` has no way to report SUPER, so a pointer move or scroll that happens while a super key is being pressed can never see it.

The fix I want has three parts. The first is a public `modifier(Key)` that gives the `Modifier` a key stands for, with left and right collapsing to one value. The second is a `modifiers(InputWithModifiers, Key)` overload that adds that modifier to what the event recorded. The third is a `held(Minecraft, Key)` overload that does the same for live state. A small `isModifier(Key)` makes the common yes-or-no check read naturally. A private helper holds the shared "add the key's own modifier if it has one" step, so the two overloads cannot drift apart.

I am not changing the existing `modifiers(InputWithModifiers)` or `held(Minecraft)`. Between them, the two screens call them for pointer buttons, scrolls, moves, drops, key presses and key releases, and every one of those calls has to keep getting exactly what it gets today. Neither method has a `Key` to work with anyway, because a pointer event has no key. The new behaviour has to come in through overloads that take the key, and callers opt into them.

I considered making `modifier(Key)` return a `Modifiers` set, empty for ordinary keys, so that nothing is nullable. The only operation on `Modifiers` this class relies on is `with(Modifier)`, though. Combining two sets would need an operation I have no reason to assume exists. Returning the single `Modifier`, or null for a key that is not a modifier, lets the overloads call `with` directly. It also reads honestly, since a key stands for at most one modifier. I document the null in the Javadoc. `Optional` does not appear anywhere in this class, so I do not introduce it for one method.

The mapping itself is a switch expression over `Key`, in the same shape as `button` and `key`. LEFT_SHIFT and RIGHT_SHIFT give SHIFT. The control pair gives CONTROL, the alt pair gives ALT, the super pair gives SUPER, and the default gives null. Because it switches on the enum, every other key, including UNKNOWN and MENU, falls to the default. Passing a null `Key` throws, just as switching on any null enum does. `key(int)` never returns null, so callers that pass its result are safe.

Here is an example on the event path. Suppose a press of left shift comes with a recorded state where `hasShiftDown` is false and no other modifier is set. Today `modifiers(event)` gives `Modifiers.NONE`. The new `modifiers(event, Key.LEFT_SHIFT)` gives `NONE.with(SHIFT)`. For a press of A with shift held, both give `NONE.with(SHIFT)`, because `modifier(Key.A)` is null and the helper returns the recorded set untouched. When the recorded state already counts shift and the key is LEFT_SHIFT, the overload calls `with(SHIFT)` on a set that already holds it. Given the comment that each modifier adds its own flag, that probably leaves the set equal to what it was. A test should pin that down rather than assume it.

On the live path, while RIGHT_SUPER is the key being pressed, `held(minecraft)` can only ever give some mix of SHIFT, CONTROL and ALT. `held(minecraft, Key.RIGHT_SUPER)` adds SUPER to that mix. With only the super key down, it gives `NONE.with(SUPER)` where today the answer is `NONE`.

Release events need a note. When shift is let go, the user is no longer holding it, so counting the released key's own modifier would be wrong. I say in the Javadoc that the key-taking overloads are meant for presses and repeats, and that a release should keep using the one-argument form. That matches what both screens already do for `keyReleased`.

A few comments have to follow. The Javadoc of `modifiers(InputWithModifiers)` gains a sentence pointing to the overload for modifier-key presses. The comment inside `held(Minecraft)` still says it never reports SUPER, which stays true of that method, and I add that the key-taking overload can count a super key being pressed. The comment above the scancode table gains one line saying that codes 224 to 231 are the modifier keys and that `modifier(Key)` turns them into a `Modifier`. No imports change, because `Key`, `Modifier` and `Modifiers` are all imported already.

Tests should check each of the eight modifier keys against its `Modifier`, and check null for a spread of others: A, SPACE, MENU, KP_ENTER and UNKNOWN. They should confirm that `isModifier` agrees with `modifier` returning non-null. They should also show that for a non-modifier key each overload returns exactly what its one-argument form returns. For a modifier key, the result should contain the key's modifier whether or not the recorded or live state already had it. Applying the overload when the flag is already present should leave the set equal to the one-argument result.

This stays within the class's job of translating Minecraft input into Strata input. The modifier keys come out of this table, so the knowledge of which modifier each one stands for belongs here and not in every screen.

@@ -19,6 +19,9 @@
 
     /**
      * Gets the {@link Modifiers} for an {@link InputWithModifiers}.
+     *
+     * <p>For a press of a modifier key, the recorded state may or may not count the key itself;
+     * {@link #modifiers(InputWithModifiers, Key)} always counts it.
      *
      * @param input The input
      * @return The modifiers
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Gets the {@link Modifiers} for a key event, counting the key itself when it is a
+     * modifier key.
+     *
+     * <p>A press of {@link Key#LEFT_SHIFT} always includes {@link Modifier#SHIFT}, whatever the
+     * recorded state says. For any key that is not a modifier key this gives the same as
+     * {@link #modifiers(InputWithModifiers)}. This is meant for presses and repeats; a release
+     * should use {@link #modifiers(InputWithModifiers)}, since the key is no longer held.
+     *
+     * @param input The key event
+     * @param key The key the event is for
+     * @return The modifiers
+     */
+    public static Modifiers modifiers(final InputWithModifiers input, final Key key) {
+        return withKey(modifiers(input), key);
+    }
+
+    /**
      * Gets the modifiers physically held down at this instant.
      *
      * @param minecraft The game
@@ -52,7 +72,7 @@
      */
     public static Modifiers held(final Minecraft minecraft) {
         // This reads live key state rather than an event's recorded modifiers, and it never
-        // reports SUPER.
+        // reports SUPER. The overload taking a Key can count a super key that is being pressed.
         var modifiers = Modifiers.NONE;
         if (minecraft.hasShiftDown()) {
             modifiers = modifiers.with(Modifier.SHIFT);
@@ -64,6 +84,22 @@
             modifiers = modifiers.with(Modifier.ALT);
         }
         return modifiers;
+    }
+
+    /**
+     * Gets the modifiers physically held down at this instant, counting a key that is being
+     * pressed when it is a modifier key.
+     *
+     * <p>Unlike {@link #held(Minecraft)}, this reports {@link Modifier#SUPER} while a super key
+     * is the key being pressed. For any key that is not a modifier key this gives the same as
+     * {@link #held(Minecraft)}.
+     *
+     * @param minecraft The game
+     * @param key The key being pressed
+     * @return The held modifiers
+     */
+    public static Modifiers held(final Minecraft minecraft, final Key key) {
+        return withKey(held(minecraft), key);
     }
 
     /**
@@ -122,7 +158,8 @@
     public static Key key(final int scancode) {
         // Codes absent from this table give UNKNOWN, including gaps such as 50, 84 and 86, and
         // anything above 231. Both 101 and 118 map to MENU, so a Key does not lead back to a
-        // single code.
+        // single code. Codes 224 to 231 are the modifier keys, which modifier(Key) turns into a
+        // Modifier.
         return switch (scancode) {
             case 4 -> Key.A;
             case 5 -> Key.B;
@@ -229,4 +266,38 @@
             default -> Key.UNKNOWN;
         };
     }
+
+    /**
+     * Gets the {@link Modifier} that a modifier key stands for.
+     *
+     * <p>Left and right keys give the same modifier, so {@link Key#LEFT_SHIFT} and
+     * {@link Key#RIGHT_SHIFT} both give {@link Modifier#SHIFT}.
+     *
+     * @param key The key
+     * @return The modifier, or {@code null} if the key is not a modifier key
+     */
+    public static Modifier modifier(final Key key) {
+        return switch (key) {
+            case LEFT_SHIFT, RIGHT_SHIFT -> Modifier.SHIFT;
+            case LEFT_CONTROL, RIGHT_CONTROL -> Modifier.CONTROL;
+            case LEFT_ALT, RIGHT_ALT -> Modifier.ALT;
+            case LEFT_SUPER, RIGHT_SUPER -> Modifier.SUPER;
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks whether a key is a modifier key.
+     *
+     * @param key The key
+     * @return Whether the key stands for a {@link Modifier}
+     */
+    public static boolean isModifier(final Key key) {
+        return modifier(key) != null;
+    }
+
+    private static Modifiers withKey(final Modifiers modifiers, final Key key) {
+        final Modifier own = modifier(key);
+        return own == null ? modifiers : modifiers.with(own);
+    }
 }
